On the goods list screens, every filter, sort or keyword change overwrites the previous search conditions, and nothing remembers what they were. A shopper who picks a filter that empties the list has to rebuild the earlier search by hand, and the conditions the screen opened with are hard to get back.

Let screens step back through recent changes, step forward again, and return to the opening conditions, refreshing the list each time. Screens also need to know which of these actions are available and which filter selection is in force. Existing calls must keep behaving as they do.

The search conditions of a goods list live in one place, the `GoodsSearchRequest` held by `_uiState`. `applyParams`, `setKeyword` and `applySortParams` each compute a new request from the current one, store it over the old one and call `refresh(forceRefresh = true)`. Once the assignment has run, the previous request is gone, so the view model has nothing from which it could offer a way back.

The opening conditions are also awkward to recover. The request starts with `newGoods = 2`, but `applySortParams` replaces that with the map's value or 0. Calling it with an empty map therefore gives `newGoods` 0 rather than 2, which is a different search. A caller would have to know the number 2 and pass it explicitly. `applyParams` has a related limit: it hands the current request to `applyFilter` as its base, so a new filter builds on whatever is already stored and does not start afresh.

Since all three methods share the same store-then-refresh ending, I want one private method, `changeSearch`, that they all go through. It records the outgoing conditions and then stores the new ones. The alternative is to repeat the bookkeeping in each method, but then the next method that changes the request could easily forget it, and stepping back would silently skip that change.

I keep whole earlier requests rather than a description of each change with its inverse. An inverse for a filter would mean knowing every field `applyFilter` touches, and that knowledge belongs to the builder. The file already treats a request as a value that is replaced through `copy`, so keeping the old value is cheap and restores every field at once. This relies on `applyFilter` returning a new request instead of modifying its base. It probably does, because a `StateFlow` would otherwise not announce the change today, but it is worth confirming.

The request alone is not enough for the screen. `applyParams` receives a `FilterParams`, turns it into request fields and then forgets it. If a step back restored only the request, a filter panel could still show the selection that has just been undone. So each kept step pairs the request with the filter selection, and `appliedFilter` exposes the selection now in force, or null when there is none. Sort and keyword changes carry the current selection along unchanged.

Two `ArrayDeque`s hold the steps, one for going back and one for going forward, with the newest step last in each. `undoSearchChange` takes the last earlier step, puts the current conditions on the forward side and shows the step it took. `redoSearchChange` does the reverse. Any new change clears the forward side, because those steps followed from conditions the shopper has now left.

As an example, take a fresh screen on which `setKeyword("tea")` runs, followed by `applySortParams(mapOf("priceOrder" to 1))`. Under the present code the request ends with `searchKey` "tea", `priceOrder` 1 and `newGoods` 0, and the earlier `newGoods` of 2 is lost. With the new code the request after those two calls is identical. One call to `undoSearchChange` then restores `searchKey` "tea" with `newGoods` 2 and the original `priceOrder`, and a second call restores the opening request.

Returning to the opening conditions is a change like any other, so `resetSearch` goes through `changeSearch` with `initialRequest` and a null filter. In the example above, a reset after the sort gives `newGoods` 2 again, and a single step back returns to the sorted "tea" search. I prefer this to clearing the history on reset, because an accidental reset is exactly the kind of mistake that stepping back should repair.

Existing callers must notice nothing. Today, submitting the same keyword twice stores an equal request and still forces a refresh, and a shopper may use that to reload the list. So `changeSearch` compares the new request with the current one only to decide whether to record a step, and it refreshes in both cases. Without that comparison, a repeated search would add a step that appears to do nothing when it is undone. The comparison needs value equality on `GoodsSearchRequest`, which is probably a data class given how `copy` is called on it.

I compare requests only and leave the filter selection out of the comparison. If two selections produce the same request, the list is the same, and a separate step would be invisible to the shopper. In that case `appliedFilter` still takes the newer selection, so the panel agrees with the last thing picked. The selection is kept by reference, so I should check that screens pass a fresh `FilterParams` each time and do not modify one they have already handed over.

The history needs a bound, because a list screen can stay open for a long time. I use 20 steps and drop the oldest first. Only `changeSearch` has to enforce this, since stepping back or forward moves one step from one side to the other and leaves the total unchanged. After 21 distinct changes, 20 steps back reach the conditions after the first change, not the opening ones. `resetSearch` still reaches those, because `initialRequest` is stored separately from the steps.

Screens need to enable and disable their buttons, so `canUndoSearch`, `canRedoSearch` and `canResetSearch` are flows like the rest of the state. The last one is true when the request differs from `initialRequest`, which is not the same as having steps to go back to: after stepping back to the start, it is false while `canRedoSearch` is true. `showStep` sets all of these together with `uiState` and `appliedFilter` before it calls `refresh`, which preserves the rule that `refreshTrigger` reads the new request. If there is nothing to step to, `undoSearchChange` and `redoSearchChange` return without a refresh.

Paging values need no special treatment. `refreshTrigger` puts page, page size and tag on a copy, so they never enter `uiState`, and the steps are taken from `uiState`. The comment there should say so, because a later move of those values into the stored request would make every step carry an old page. The template screens use `on` names for the actions, so the three new actions get forwarding names beside `onSearch`. The class is extended by `GoodsTemplateViewModel` and by two Java classes, and since every new member is concrete, none of them has to implement anything.

Tests should pin down the example above field by field, including the return of `newGoods` to 2. They should also check that repeating a keyword refreshes without making `canUndoSearch` true on a fresh screen, that a new change after a step back makes `canRedoSearch` false, and that a reset can itself be undone. A filter case should confirm that `appliedFilter` goes back to null together with the request. The 21-change case covers the bound, and a step back on a fresh screen should cause no refresh.

@@ -2,7 +2,9 @@
  * Holds the search request and goods attribute info for a goods list screen, and turns filter,
  * sort and keyword changes into forced refreshes of the list kept by ListViewModel. Each change
  * replaces the request in _uiState before calling refresh, so refreshTrigger reads the new request
- * and adds paging values and a numeric tag. A coroutine started in init collects the repository's
+ * and adds paging values and a numeric tag. A change that alters the request also keeps the
+ * conditions before it, so a screen can step back, step forward again or return to the conditions
+ * it opened with. A coroutine started in init collects the repository's
  * paging source into goodsState. Subclasses supply the share tag, base URL and title, which feed
  * sharing, tracking, detail navigation and the page title. The last block exposes the same flows
  * and actions under the names the template screens call.
@@ -39,7 +41,13 @@
 import app.ui.state.LoadMoreState
 
 /**
- * 商品列表视图模型基类，提供搜索与筛选逻辑。
+ * How many earlier sets of search conditions a screen can step back through. Beyond this the
+ * oldest is dropped first.
+ */
+private const val MAX_SEARCH_STEPS = 20
+
+/**
+ * 商品列表视图模型基类，提供搜索、筛选与条件回退逻辑。
  */
 abstract class BaseGoodsViewModel(
     navigator: NavigationChannel,
@@ -61,10 +69,45 @@
 
     /**
      * The request starts with newGoods = 2, and the first applySortParams call replaces that with
-     * the map's value or 0.
-     */
-    private val _uiState = MutableStateFlow(GoodsSearchRequest(newGoods = 2))
+     * the map's value or 0. resetSearch brings the starting request back.
+     */
+    private val initialRequest = GoodsSearchRequest(newGoods = 2)
+    private val _uiState = MutableStateFlow(initialRequest)
     val uiState: StateFlow<GoodsSearchRequest> = _uiState
+
+    /**
+     * The filter selection applied last, or null while none is in force. uiState holds only the
+     * request built from it, so a filter panel reads this to show the right selection after a step
+     * back, a step forward or a reset.
+     */
+    private val _appliedFilter = MutableStateFlow<FilterParams?>(null)
+    val appliedFilter: StateFlow<FilterParams?> = _appliedFilter
+
+    /**
+     * One set of search conditions: a request and the filter selection in force with it.
+     */
+    private class SearchStep(
+        val request: GoodsSearchRequest,
+        val filter: FilterParams?,
+    )
+
+    // The newest step is last in both. undoSteps leads back from the current conditions, and
+    // redoSteps leads forward to conditions that were undone.
+    private val undoSteps = ArrayDeque<SearchStep>()
+    private val redoSteps = ArrayDeque<SearchStep>()
+
+    private val _canUndoSearch = MutableStateFlow(false)
+    val canUndoSearch: StateFlow<Boolean> = _canUndoSearch
+
+    private val _canRedoSearch = MutableStateFlow(false)
+    val canRedoSearch: StateFlow<Boolean> = _canRedoSearch
+
+    /**
+     * True while the request differs from the one the screen opened with. This can be false while
+     * canRedoSearch is true, after stepping all the way back.
+     */
+    private val _canResetSearch = MutableStateFlow(false)
+    val canResetSearch: StateFlow<Boolean> = _canResetSearch
 
     private val _goodsState = MutableStateFlow(GoodsAttributeInfo())
     val goodsState: StateFlow<GoodsAttributeInfo> = _goodsState
@@ -76,7 +119,8 @@
 
     /**
      * The page, page size and tag are added to a copy, so they never reach uiState; only fields
-     * set by the filter, sort and keyword methods persist between refreshes.
+     * set by the filter, sort and keyword methods persist between refreshes. The steps kept for
+     * undoSearchChange are taken from uiState, so they hold no paging values either.
      */
     override fun refreshTrigger(): Flow<Any?> {
         val request = _uiState.value.copy(
@@ -105,20 +149,21 @@
      */
     fun applyParams(params: FilterParams) {
         // applyFilter is given the current request as its base rather than a fresh one, and the
-        // forced refresh runs only after the result is stored.
-        _uiState.value = FilterRequestBuilder.applyFilter(
-            params = params,
-            baseRequest = _uiState.value,
+        // selection is kept next to the result so that both can be restored together.
+        changeSearch(
+            request = FilterRequestBuilder.applyFilter(
+                params = params,
+                baseRequest = _uiState.value,
+            ),
+            filter = params,
         )
-        refresh(forceRefresh = true)
     }
 
     /**
      * 设置搜索关键词。
      */
     fun setKeyword(keyword: String) {
-        _uiState.value = _uiState.value.copy(searchKey = keyword)
-        refresh(forceRefresh = true)
+        changeSearch(_uiState.value.copy(searchKey = keyword))
     }
 
     fun sendShareEvent(shareType: String) {
@@ -126,7 +171,7 @@
         trackEvent("点击分享按钮", shareTitle, tk)
     }
 
-    // ---------------- Sharing ----------------
+    // ---------------- Sorting and search history ----------------
 
     /**
      * 应用排序参数。
@@ -136,9 +181,75 @@
         // example, mapOf("priceOrder" to 1) gives priceOrder 1 and newGoods 0.
         val priceOrder = sortParams["priceOrder"] as? Int ?: 0
         val newGoods = sortParams["newGoods"] as? Int ?: 0
-        _uiState.value = _uiState.value.copy(newGoods = newGoods, priceOrder = priceOrder)
+        changeSearch(_uiState.value.copy(newGoods = newGoods, priceOrder = priceOrder))
+    }
+
+    /**
+     * 撤销最近一次条件变更。
+     *
+     * Puts back the request and filter selection from before the last change and refreshes. With
+     * nothing to step back to, it does nothing and does not refresh.
+     */
+    fun undoSearchChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentStep())
+        showStep(step)
+    }
+
+    /**
+     * 恢复最近一次撤销的条件变更。
+     *
+     * Only available until the next filter, sort or keyword change that alters the request.
+     */
+    fun redoSearchChange() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        // No size check is needed here: the step only moves from one side to the other, so the
+        // total stays within the limit that changeSearch enforces.
+        undoSteps.addLast(currentStep())
+        showStep(step)
+    }
+
+    /**
+     * 恢复为页面初始的搜索条件。
+     *
+     * A reset is recorded like any other change, so undoSearchChange can take it back.
+     */
+    fun resetSearch() {
+        changeSearch(request = initialRequest, filter = null)
+    }
+
+    /**
+     * Every new set of conditions goes through here. An equal request, such as the same keyword
+     * searched again, records no step but still forces a refresh.
+     */
+    private fun changeSearch(
+        request: GoodsSearchRequest,
+        filter: FilterParams? = _appliedFilter.value,
+    ) {
+        if (request != _uiState.value) {
+            undoSteps.addLast(currentStep())
+            if (undoSteps.size > MAX_SEARCH_STEPS) {
+                undoSteps.removeFirst()
+            }
+            // The undone steps followed from conditions that have now been left.
+            redoSteps.clear()
+        }
+        showStep(SearchStep(request, filter))
+    }
+
+    private fun currentStep() = SearchStep(_uiState.value, _appliedFilter.value)
+
+    private fun showStep(step: SearchStep) {
+        // All state is stored before the forced refresh, because refreshTrigger reads _uiState.
+        _uiState.value = step.request
+        _appliedFilter.value = step.filter
+        _canUndoSearch.value = undoSteps.isNotEmpty()
+        _canRedoSearch.value = redoSteps.isNotEmpty()
+        _canResetSearch.value = step.request != initialRequest
         refresh(forceRefresh = true)
     }
+
+    // ---------------- Sharing ----------------
 
     /**
      * 分享至微信好友
@@ -221,6 +332,9 @@
     fun onFilterSearch(params: FilterParams) = applyParams(params)
     fun onSortChange(sortParams: Map<String, Any>) = applySortParams(sortParams)
     fun onSearch(keyword: String) = setKeyword(keyword)
+    fun onUndoSearch() = undoSearchChange()
+    fun onRedoSearch() = redoSearchChange()
+    fun onResetSearch() = resetSearch()
     fun toGoodsDetail(goodsId: Long) = openGoodsDetail(goodsId)
     /** The list is back at the top after a new first page (clearFirstPageLoaded). */
     fun resetScrollToTop() = clearFirstPageLoaded()
